The add and update operations for review refusal configs each build a new entity and copy the DTO into it by hand, differing only in whether the id is skipped. That mapping step should be defined once, so that both write paths stay consistent.

Right now `addReviewRefuseConfig` creates a `ReviewRefuseConfig`, calls `BeanUtils.copyProperties(dto, insertEntity, "id")`, and then defaults `deletedFlag` to false. `updateReviewRefuseConfig` repeats the same two steps with `BeanUtils.copyProperties(dto, updateEntity)`, so the id is copied. The only real difference is the list of ignored properties. If the DTO-to-entity mapping ever needs to change, both places have to change together, and they could easily drift apart.

I plan to add one private helper, `toEntity(dto, String... ignoreProperties)`. It creates the entity and delegates to the varargs overload of `BeanUtils.copyProperties`. The insert path passes "id", and the update path passes nothing. With an empty varargs array, the overload ignores no properties, which is exactly what the current two-argument call does, so neither path changes behaviour. I am leaving `updateStatus` alone. It never copies from a DTO and only sets id and deletedFlag, so forcing it through the helper would add a detour and remove no real duplication. The `deletedFlag` default also stays in `addReviewRefuseConfig`, because it is an insert rule and not part of the mapping.

The inline comments about the id need to move with the code so they stay true. The id remark stays at the insert call site, and the partial-update remark stays at the update call site. The helper gets a short doc comment. The public signatures are unchanged, so callers of the facade are not affected. A test should confirm that an insert still produces an entity with a null id and that an update still carries the DTO id through.

Take a DTO with id 5, sector "A" and deletedFlag null. Today, add produces an entity with id null, sector "A" and deletedFlag false, and the new code gives the same. Today, update produces id 5, sector "A" and deletedFlag null, so `updateById` leaves the flag column untouched. After the change, update still yields id 5, sector "A" and deletedFlag null.

@@ -41,9 +41,8 @@
 
     @Override
     public void addReviewRefuseConfig(ReviewRefuseConfigDTO dto) {
-        ReviewRefuseConfig insertEntity = new ReviewRefuseConfig();
         // The id is excluded, so the database assigns it even when the DTO carries one.
-        BeanUtils.copyProperties(dto, insertEntity, "id");
+        ReviewRefuseConfig insertEntity = toEntity(dto, "id");
         // A missing deletedFlag defaults to false, so a new config is active unless the DTO says
         // otherwise.
         if (null == insertEntity.getDeletedFlag()) {
@@ -54,10 +53,9 @@
 
     @Override
     public void updateReviewRefuseConfig(ReviewRefuseConfigDTO dto) {
-        ReviewRefuseConfig updateEntity = new ReviewRefuseConfig();
         // Copies all DTO properties, id included; null ones leave their columns unchanged, so this
         // works as a partial update.
-        BeanUtils.copyProperties(dto, updateEntity);
+        ReviewRefuseConfig updateEntity = toEntity(dto);
         super.updateById(updateEntity);
     }
 
@@ -70,4 +68,14 @@
         updateEntity.setDeletedFlag(deletedFlag);
         super.updateById(updateEntity);
     }
+
+    /**
+     * Copies the DTO into a fresh entity, skipping the given properties, so the insert and update
+     * paths share one mapping step.
+     */
+    private ReviewRefuseConfig toEntity(ReviewRefuseConfigDTO dto, String... ignoreProperties) {
+        ReviewRefuseConfig entity = new ReviewRefuseConfig();
+        BeanUtils.copyProperties(dto, entity, ignoreProperties);
+        return entity;
+    }
 }
